The font sizes for titles, headers, labels, body text, captions, hints and messages are fixed, and code outside the layout package cannot change most of them, so an app cannot offer larger text. Let callers scale all of them together by one factor, always relative to the built-in defaults. Reject factors that are not positive and finite. Unscaled sizes and icon sizes must stay as they are.

The six sizes from titleFontSize to hintFontSize are plain int fields with literal values of 15, 18, 18, 14, 14 and 14, and the constructor sets messageFontSize to 14. The six carry no access modifier, so only code in the same package can assign them. The styling object is also used from the core and liveness packages, and code there has no way to enlarge this text. Even inside the package, a caller would have to know all seven numbers and multiply each one by hand.

I want one public method that takes a factor and sets all seven fields. Making the fields public would be less work, but every caller would still have to do the arithmetic and could easily miss one size. Getters that scale on the fly would not help code that reads the fields directly, so the fields themselves have to hold the scaled numbers.

The main choice is what the factor multiplies. Multiplying the current values would make calls add up: a factor of 2 applied twice would take the title from 15 to 60. Going back to 1 could also miss the starting size because of rounding. So I keep the defaults as constants and always calculate from them. The constructor then applies a factor of 1 in place of its own messageFontSize assignment, which leaves each default written down once. The cost is that a messageFontSize assigned before the call is replaced, so the method comment has to say so; a caller who wants a special message size assigns it afterwards.

Today a new object has a title of 15, a header of 18 and a message size of 14, and a factor of 1 gives exactly those numbers. With a factor of 1.5, the title becomes 22.5 and rounds to 23, the header and label become 27, and the body, caption, hint and message sizes become 21. A tiny factor such as 0.01 would round 14 down to 0, so I hold the result at 1 or more. Zero, negative, NaN and infinite factors have no sensible meaning and get an IllegalArgumentException before any field changes, so a bad call leaves the sizes as they were. headerIconSize stays at 24, because this is about text only.

The scale belongs to the object, so a fresh one starts at the defaults again. Renrirex_BCAE calls resetInstance, and whether that happens before or after an app would set its factor still has to be checked; a factor set before the reset is lost. Tests should pin the seven unscaled sizes, the results for 1.5, the same results after a second identical call, a return to the defaults with 1, the lower limit of 1, and the rejected factors leaving every size alone.

@@ -27,7 +27,14 @@
 
     String lightBackground = "#ffffff", linkColor = "#0000ff", whiteColor = "#FFFFFF", blueColor = "#0000ff", blackColor = "#000000";
     String darkText = "#000000", darkBorder = "#000000", lightText = "#ffffff", accentColor = "#0000ff", lightSurface = "#ffffff", grayColor = "#808080";
-    int titleFontSize = 15, headerFontSize = 18, labelFontSize = 18, bodyFontSize = 14, captionFontSize = 14, hintFontSize = 14;
+    private static final int DEFAULT_TITLE_FONT_SIZE = 15;
+    private static final int DEFAULT_HEADER_FONT_SIZE = 18;
+    private static final int DEFAULT_LABEL_FONT_SIZE = 18;
+    private static final int DEFAULT_BODY_FONT_SIZE = 14;
+    private static final int DEFAULT_CAPTION_FONT_SIZE = 14;
+    private static final int DEFAULT_HINT_FONT_SIZE = 14;
+    private static final int DEFAULT_MESSAGE_FONT_SIZE = 14;
+    int titleFontSize, headerFontSize, labelFontSize, bodyFontSize, captionFontSize, hintFontSize;
     public int logoImage = ResourceIds.Drawables.logo;
     public int backIcon = ResourceIds.Drawables.back;
     public int closeIcon = ResourceIds.Drawables.close;
@@ -74,11 +81,35 @@
         cardColor = "#ffffff";
         highlightColor = "#89cff0";
         tintColor = "#ffffff";
-        messageFontSize = 14;
+        setFontScale(1.0f);
         dangerColor = "#FF0000";
         headerIconSize = 24;
         selectedIndex = 0;
         fontIndex = ResourceIds.Fonts.regular;
+    }
+
+    /**
+     * Sets every font size to its built-in default multiplied by scale, rounded to the nearest
+     * whole number and never below 1. Repeated calls do not add up, and a messageFontSize assigned
+     * earlier is replaced. Icon sizes are not scaled.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setFontScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be a positive finite number: " + scale);
+        }
+        titleFontSize = scaleFontSize(DEFAULT_TITLE_FONT_SIZE, scale);
+        headerFontSize = scaleFontSize(DEFAULT_HEADER_FONT_SIZE, scale);
+        labelFontSize = scaleFontSize(DEFAULT_LABEL_FONT_SIZE, scale);
+        bodyFontSize = scaleFontSize(DEFAULT_BODY_FONT_SIZE, scale);
+        captionFontSize = scaleFontSize(DEFAULT_CAPTION_FONT_SIZE, scale);
+        hintFontSize = scaleFontSize(DEFAULT_HINT_FONT_SIZE, scale);
+        messageFontSize = scaleFontSize(DEFAULT_MESSAGE_FONT_SIZE, scale);
+    }
+
+    private static int scaleFontSize(int defaultSize, float scale) {
+        return Math.max(1, Math.round(defaultSize * scale));
     }
 
     public static void resetInstance() {
